The search box always looks for each word in both the title and the artist, so there is no way to ask for one of them. A search for a performer also brings up every song that has the name in its title. Let users write title: or artist: directly in front of a word, in any case, to limit that word to that field. The other words should behave as they do now, and results must be right while the query is still being typed. Words starting with either prefix stop being literal text. Ordinary searches must give the same results as today.

Today searchByText lower-cases the text it gets and accepts a track if the title contains it, or failing that if the artist does. Nothing in the query can influence which of the two fields counts. For a library where a word is common in titles and also part of an artist's name, the user gets both groups mixed and has to pick through them by eye.

Take two tracks: one titled "Beat It Up" by "Mara", the other titled "Slow Rain" by "Beatnik Choir". The query "beat" keeps both, the first through its title and the second through its artist. If the user tries "artist:beat" today, the whole string is looked for literally in "beat it up", "mara", "slow rain" and "beatnik choir", and nothing matches. With the prefix understood, the text sought becomes "beat", the title is not consulted, and only "Slow Rain" stays. With "title:beat" only "Beat It Up" stays.

A prefix inside the query suits this class better than a separate setter. The chooser already hands the raw text of its search field to onDocumentChanged, so the feature works without any new control in the window and without a change to a public signature. It also allows both limits in one query, such as "title:rain artist:beat", which a single field setting could not express.

The matching itself is the small part. In searchByText I derive two booleans from the lower-cased text: the title counts unless the word starts with "artist:", and the artist counts unless it starts with "title:". Then the prefix is cut off before comparing. For a word without a prefix both booleans are true and the text is untouched, so the two conditions reduce to exactly the present ones. Because the prefix is tested after lower-casing, "Artist:Beat" works like "artist:beat".

The harder part is how typing works. An insertion filters what is already displayed, on the assumption that a longer query can only match fewer tracks. That holds for plain substrings but not for a prefix that takes shape letter by letter. By the time the user has typed "artist", my two example tracks are both gone, since neither contains that word. The colon then gives the word a new meaning, yet the displayed list is empty and no later letter can bring a track back. Changing only the match conditions would therefore work when the text is pasted whole into an empty field and fail when it is typed.

So when the query holds a prefixed word, an insertion first calls applyCurrentFilter and then runs every word again over what that shows. That method should put the complete current playlist back on display, and it is the natural starting point for a fresh search. Typing the colon after "artist" then starts from both tracks. The remaining text is empty, every artist contains the empty string, and both stay. The next letter, "b", leaves only the track by "Beatnik Choir".

I considered starting over only at the moment the colon is typed, since later letters do narrow the result again. That needs knowledge of where the insertion took place, and it goes wrong when someone puts "artist:" in front of an existing word or adds a prefixed word in the middle. Starting over on every insertion while a prefix is present is simpler to trust. The price is that the first word's pass goes over the whole playlist for each inserted character, instead of over the already narrowed list, and only when the previous or the new query uses the new syntax.

There is a mirror case: an insertion can also destroy a prefix. If the query is "title:rain" and the user puts "sub" in front, the word becomes "subtitle:rain", an ordinary literal again that may match either field. The displayed list, however, was built from titles alone, so a track whose artist contains that text would be missed. For that reason I remember in fieldQuery whether the last query had a prefix, and start over if either the previous or the new query has one. The value is refreshed at the top of onDocumentChanged, ahead of the check of the event type, so deletions keep it current too.

The history needs no special handling. An insertion stores the displayed tracks under the complete query text, prefix included, after the words have been applied, so "artist:beat" and "beat" are separate entries. The single-character branch needs none either, because one character can never contain a prefix, and whatever it does today it goes on doing.

A few consequences deserve to be stated plainly. The prefix belongs to its own word, since the query is split on whitespace: in "artist:slow rain" the second word still searches both fields. "artist: beat" with a space is a bare prefix that filters nothing, followed by a plain "beat". A title that literally contains "title:" or "artist:" can no longer be found by typing that text from its first letter. That is inherent in giving the words a meaning, and I accept it. A prefix in the middle of a word, as in "subtitle:", stays literal. I describe the syntax in the class comment, and the comments on narrowing and matching have to change because they would otherwise be wrong.

One thing still has to be checked: what applyCurrentFilter does when the selected playlist does not exist. If it leaves the display alone, a typed prefix in such a library would still begin from the narrowed list. Deletions probably depend on the same method, so I would not treat that case differently here.

Tests should feed the query one character at a time, as the search field does, and not only as a finished string. With the two example tracks, typing "artist:beat" must end with "Slow Rain" alone and "title:beat" with "Beat It Up" alone. The bare "artist:" must show both. Placing "artist:" in front of an existing "beat" must give the same result as typing it in order, and turning "title:rain" into "subtitle:rain" must find a track by an artist of that name. Plain "beat" must still return both tracks in their displayed order.

@@ -23,6 +23,12 @@
  * Provides an optimized search filter for a {@link ITunesLibrary}
  * object.  To boost performance, it keeps a history of recent searches and
  * a letter index, which optimizes the single character search.
+ * </p>
+ *
+ * <p>
+ * A word of the query may start with <code>title:</code> or
+ * <code>artist:</code>, in any case, to match that field only.  The prefix
+ * applies to its own word; words without a prefix match either field.
  * </p>
  *
  * @see ITunesLibrary
@@ -107,6 +113,16 @@
      */
     private int searchMode;
     /**
+     * Prefixes that limit a single word of the query to one field. They are compared with
+     * lower-cased text.
+     */
+    private static final String TITLE_PREFIX = "title:";
+    private static final String ARTIST_PREFIX = "artist:";
+    /**
+     * Whether the last query passed to onDocumentChanged had a word with a field prefix.
+     */
+    private boolean fieldQuery;
+    /**
      * Creates a new TrackSearch object.
      *
      * @param library the library to search
@@ -220,8 +236,12 @@
      */
     public void onDocumentChanged(DocumentEvent event, String queryStr)
     {
+        boolean wasFieldQuery = this.fieldQuery;
+        this.fieldQuery = hasFieldPrefix(queryStr);
+
         // Inserted text filters what is already displayed, so each step narrows the previous
-        // result. Other changes restore or recompute a wider list below.
+        // result, except around field prefixes, where the search starts over. Other changes
+        // restore or recompute a wider list below.
         if(event.getType() == DocumentEvent.EventType.INSERT)
         {
             if(queryStr.length() == 1)
@@ -248,6 +268,12 @@
             }
             else
             {
+                // Completing or breaking a field prefix changes what a word means, so the tracks
+                // displayed for the shorter query may lack some that match now. For example,
+                // "artist" may have removed tracks that "artist:" has to show again.
+                if(this.fieldQuery || wasFieldQuery)
+                    applyCurrentFilter();
+
                 // Each whitespace-separated token filters the result of the previous one, so "beat
                 // love" keeps only tracks matching both words.
                 StringTokenizer tokens = new StringTokenizer( queryStr );
@@ -282,21 +308,32 @@
     private void searchByText(String text)
     {
         int index;
-        // Matches the lower-cased text as a substring of the lower-cased title or artist and keeps
-        // the order of the displayed list. The result replaces that list.
+        // Matches the lower-cased text as a substring of the lower-cased title or artist, or of
+        // just one of them if the text starts with a field prefix, and keeps the order of the
+        // displayed list. The result replaces that list.
         Vector results = new Vector(library.getDisplayedTracks().length);
 
         String s = text.toLowerCase();
 
+        boolean inTitle = !s.startsWith(ARTIST_PREFIX);
+        boolean inArtist = !s.startsWith(TITLE_PREFIX);
+
+        // Only the text after the prefix is searched for. A bare prefix leaves the empty string,
+        // which every track contains, so it filters nothing.
+        if(!inTitle)
+            s = s.substring(ARTIST_PREFIX.length());
+        else if(!inArtist)
+            s = s.substring(TITLE_PREFIX.length());
+
         for(int i = 0; i < library.getDisplayedTracks().length; i++)
         {
             index = library.getDisplayedTracks()[i];
 
-            if(((ITunesTrack)library.getTracks().get(index)).getTitle().toLowerCase().indexOf(s) >= 0)
+            if(inTitle && (((ITunesTrack)library.getTracks().get(index)).getTitle().toLowerCase().indexOf(s) >= 0))
             {
                 results.addElement(new Integer(index));
             }
-            else if(((ITunesTrack)library.getTracks().get(index)).getArtist().toLowerCase().indexOf(s) >= 0)
+            else if(inArtist && (((ITunesTrack)library.getTracks().get(index)).getArtist().toLowerCase().indexOf(s) >= 0))
             {
                 results.addElement(new Integer(index));
             }
@@ -308,6 +345,26 @@
             filteredTracks[i] = ((Integer)(results.elementAt(i))).intValue();
 
         library.setDisplayedTracks(filteredTracks);
+    }
+
+    /**
+     * Tells whether any word of the query starts with a field prefix.
+     *
+     * @param queryStr the search text
+     */
+    private boolean hasFieldPrefix(String queryStr)
+    {
+        StringTokenizer tokens = new StringTokenizer( queryStr.toLowerCase() );
+
+        while(tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+
+            if(token.startsWith(TITLE_PREFIX) || token.startsWith(ARTIST_PREFIX))
+                return true;
+        }
+
+        return false;
     }
 
 	private void searchTokens(StringTokenizer tokens)
